In demo mode every request is answered from bundled JSON, but nothing records what happened. When a screen shows odd data, there is no way to tell which asset was served, whether the request fell through to the generic "status" mock because its path or method is not mapped, or whether the asset file is missing. A missing asset only shows up as a crash while the fake response is built. Demo mode should leave a trace for each intercepted request: what was matched, which file was served, and a clear warning for unmapped requests and unreadable assets. Responses must stay exactly as they are.

The interceptor reads the active user on every call. For a demo user it never reaches the network. It resolves the raw request path, and for a few paths the method, into a resource name. It loads "demo/<name>.json" through AssetsUtils and returns a synthetic 200. All of that is silent. Nothing from this class reaches logcat. The only visible result is whatever JSON the screen ends up parsing.

That silence hurts most in three situations. First, the catch-all: getMockResourceForRequest ends with a bare return of "status". Any endpoint that nobody mapped, and any mapped path hit with the "wrong" method, quietly gets the status mock. The code already has such cases. A POST to a path ending in "/v1/credits/online" matches nothing and receives "status". A PUT to "/v1/mobilepay" matches neither the GET nor the POST rule. From the outside this looks like a parsing bug in a feature screen, not a missing mapping. Second, the asset itself: if the file for a mapped name is missing or unreadable, the first symptom is in intercept, where responseString.getBytes("UTF-8") is called on whatever came back. If AssetsUtils returns null on failure, and it probably does, that is a NullPointerException that names neither the path nor the file. Third, there is no record that the network was bypassed at all, which matters when someone forgets they are logged in as the demo user.

I use android.util.Log with a class tag. The class already depends on android.content.Context, so the platform logger adds no new dependency, and the rest of the interceptor chain is plain OkHttp. I considered logging through a dedicated header on the synthetic response, or replacing the status message (which is currently the whole JSON body) with something readable. Both would change what downstream code receives, and the task is strictly to observe. Response code, protocol, message, body and content-type header all stay as they are.

The levels follow the meaning. A debug line in intercept records that a demo user short-circuited the request. A debug line in getMockResponseForRequest records the asset path and the length of what was loaded. A warning in the fallback branch records the method and raw path of every request that ends up on "status". An error-level line records an asset that came back null or empty. For the missing-asset case I only log. The method still returns exactly what AssetsUtils gave it, so the NullPointerException or empty body that happens today still happens. It is just preceded by a line that names the file and the request. Turning that into a different response would be a behaviour change that nobody asked for.

For the text of these lines I add one small private helper that renders a request as its method followed by its raw path. It deliberately uses the same request.url().uri().getRawPath() that the lookup uses, so what the log shows is exactly what the matching rules saw. That includes percent-encoding, and it excludes the query string. Dropping the query is also the safer choice for a log, since query parameters can carry identifiers. The fallback name gets a constant, FALLBACK_RESOURCE, whose value is the same "status", so the warning text and the returned name cannot drift apart. The javadoc that says "status" catches anything unlisted, and the comments about POST and other methods receiving "status", stay true as written.

getMockResponseForRequest currently builds the asset path inline from the nested lookup call. I split that into locals for the resource name and the asset path so both can be logged. The format string is unchanged, so "sign-types" still becomes "demo/sign-types.json". The comment above it still describes what happens.

To make this concrete: a GET to "/v1/user/info" today returns the contents of demo/user-info.json with no output. Afterwards it returns the same response, preceded by a debug line saying a demo user short-circuited GET /v1/user/info, and another saying demo/user-info.json was served with its character count. A POST to "/v1/credits/online" today silently returns demo/status.json. Afterwards the same file is served, and a warning says no demo mock is mapped for POST /v1/credits/online and that "status" is being served. That is exactly the line someone needs when adding a mapping.

Edge cases: an empty string from AssetsUtils is logged as an error but still produces an empty body, as it does now. A request whose raw path contains encoded characters is logged in its encoded form. That is intentional, because equals and matches compare against that form. Non-demo requests get no new logging at all, so normal builds with a real user see no change in output. In demo mode there are two or three lines per request. That volume is acceptable for a mode meant for showing the app.

A test should pin down that the response for a mapped path is byte-for-byte the same as before, including the message and the header. It should pin down that the fallback still resolves to "status" for an unmapped path and for a mapped path with an unhandled method. A Robolectric-style check of the log output could assert that the warning names the method and raw path. If AssetsUtils does return null for a missing asset, a test should also confirm that the error line names the expected "demo/<name>.json" path.

@@ -8,6 +8,7 @@
 package com.lanlalio.app.a.api.interceptor;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanlalio.app.a.util.AssetsUtils;
 import com.lanlalio.app.a.util.realm.holders.user.UserHolder;
@@ -30,6 +31,13 @@
 
     private static final int SUCCESS_CODE = 200;
 
+    private static final String TAG = "DemoUserInterceptor";
+
+    /**
+     * Resource served when no rule in the lookup matches the request's path and method.
+     */
+    private static final String FALLBACK_RESOURCE = "status";
+
     public DemoUserInterceptor(final Context context) {
         this.context = context;
     }
@@ -42,6 +50,8 @@
         User user = UserHolder.getActive();
 
         if (user != null && user.isDemo()) {
+            // Recorded so it is obvious from the log that the network was bypassed for this call.
+            Log.d(TAG, String.format("Demo user active, short-circuiting %s", describe(request)));
             String responseString = getMockResponseForRequest(request);
             // The mock body doubles as the status message, the protocol is fixed at HTTP/2, and
             // the content type is declared both on the body and as a header.
@@ -62,7 +72,27 @@
     private String getMockResponseForRequest(final Request request) {
         // Builds the asset path from the resource name, so "sign-types" becomes
         // "demo/sign-types.json".
-        return AssetsUtils.getJsonFromAssets(context, String.format("demo/%s.json", getMockResourceForRequest(request)));
+        String resource = getMockResourceForRequest(request);
+        String assetPath = String.format("demo/%s.json", resource);
+        String json = AssetsUtils.getJsonFromAssets(context, assetPath);
+
+        if (json == null || json.isEmpty()) {
+            // Only logged: the result is returned as is, so a missing asset fails exactly as
+            // before, but the log now names the file and the request behind the failure.
+            Log.e(TAG, String.format("Mock asset %s for %s is missing or empty", assetPath, describe(request)));
+        } else {
+            Log.d(TAG, String.format("Serving %s (%d chars) for %s", assetPath, json.length(), describe(request)));
+        }
+
+        return json;
+    }
+
+    /**
+     * Method and raw path of a request for the log. The query string is left out, matching what
+     * the resource lookup compares against.
+     */
+    private static String describe(final Request request) {
+        return request.method() + " " + request.url().uri().getRawPath();
     }
 
     /**
@@ -240,6 +270,9 @@
             return "device-log";
         }
 
-        return "status";
+        // Unmapped paths, and mapped paths called with an unhandled method, end up here; the
+        // warning makes a missing mapping visible instead of a silently generic response.
+        Log.w(TAG, String.format("No demo mock mapped for %s, serving \"%s\"", describe(request), FALLBACK_RESOURCE));
+        return FALLBACK_RESOURCE;
     }
 }
